When a new or edited RTOS object name clashes with an existing one, the name checks in this base class only answer true or false. The edit dialogs can tell the user that a name is already in use, but not whether a task, queue, timer, semaphore or mutex holds it. With seven tables and names that can also match start functions, callbacks, buffers and control blocks, this makes clashes hard to track down. The class should be able to say which kind of object holds a clashing name, for plain names, thread function names and timer callback names. The existing true/false answers must stay as they are.

The base class keeps the seven object tables (threads, queues, timers, counting semaphores, mutexes, recursive mutexes and binary semaphores). It offers three public checks: checkNameIsValid, checkFunctionNameIsValid and checkCallbackNameIsValid. Each one runs a fixed chain of per-table scans. Each scan walks the rows of a TableModel and returns false on the first cell that equals the candidate name. That cell can be the object name, a thread start function, a timer callback, or the buffer and control block of a row whose allocation is Static. The public method then stops the chain and returns false. If every table passes, it returns true.

The three public methods are almost word-for-word copies. Each runs the same seven calls in the same order, with the same "nothing found : ok !" ending. They differ in only one call. The function variant uses checkInThreadTableExceptFunctions in place of checkInThreadTable. The callback variant uses checkInTimerTableExceptCallbacks in place of checkInTimerTable.

The gap is in what these methods return. A boolean throws away the one thing the chain knows at the moment it stops, which is the table where the clash was found. The edit dialogs call these checks and get only true or false back, so the most they can say is that the name is taken. A user who types "Callback01" for a timer callback and is refused has to search every tab. The name may belong to a task's start function, a queue's control block, or a mutex. Nothing in the current API can narrow this down.

What I want is a lookup that runs the same chain and returns the kind of object that holds the name, or null when the name is free. The boolean checks then become thin wrappers that compare that result with null. This gives one place where the table order and the two variant switches live, instead of three copies. It also means the new reporting cannot drift away from what the boolean checks accept.

I will write a private core, findNameOwner, that takes the name and two flags. One flag skips thread start function names and the other skips timer callback names. For the thread table it picks checkInThreadTableExceptFunctions or checkInThreadTable according to the first flag. For the timer table it picks checkInTimerTableExceptCallbacks or checkInTimerTable according to the second. The queue, counting semaphore and the three mutex-style scans are called the same way as today. Each failed scan returns a short label: "Task", "Queue", "Timer", "Counting Semaphore", "Mutex", "Recursive Mutex" or "Binary Semaphore". Three public methods expose it: getNameOwner, getFunctionNameOwner and getCallbackNameOwner. Their flag pairs match the three boolean checks exactly, so each boolean check has a lookup with the same meaning.

I considered a different approach: turning the per-table scans themselves into label-returning methods. Most of them are protected, though, and the subclass tabs may call those directly with the boolean contract, so I leave their signatures and bodies alone. The per-table scans already carry the column layout knowledge. The only thing that is lost is which scan failed, and the caller of the scan knows that. So the label belongs in the chain, not in the scans.

I also considered returning a richer result, such as the row index or the exact column that matched. That would mean rewriting all seven scan methods to report positions, and the dialogs only need to name the object kind in a message. A plain String keeps the change local and is easy to put into a warning text. I keep the labels in English, like the dialog titles used elsewhere in the plugin, for example "Edit Binary Semaphore".

Behaviour of the boolean methods must not change, and I checked this point carefully. The core calls the scans in the same order as today: thread, queue, timer, counting semaphore, mutex, recursive mutex, binary semaphore. It returns as soon as one scan fails, just as the current chain does. So checkNameIsValid returns false exactly when the core returns a non-null label, and true exactly when it returns null. The tables are dereferenced in the same order too. A subclass that forgot to set a table gets a NullPointerException at the same point as before. The field comment asking subclasses to set all seven tables first now also has to cover the new lookups, so I extend it. The class comment gains a sentence about reporting the owner.

A first example: suppose the queue table has a row named "myQueue" and no other table uses that string. Today checkNameIsValid("myQueue") passes the thread scan, fails the queue scan and returns false. After the change it still returns false, and getNameOwner("myQueue") returns "Queue". A second example: a thread row has start function "StartDefaultTask". Today checkFunctionNameIsValid("StartDefaultTask") skips the function column in the thread scan, finds no clash anywhere and returns true. It still does, and getFunctionNameOwner returns null. But checkNameIsValid("StartDefaultTask") returns false, because the full thread scan compares the function column. getNameOwner gives "Task" for it.

One edge case is a name held by more than one kind of object, for example a queue named "X" and a timer whose control block is "X" under Static allocation. The chain stops at the first table that fails, so the lookup reports "Queue". It does not list both. This matches what the boolean check does: it also stops at the queue scan. I will say in the comment that the lookup follows the same order as the checks, so callers know they get the first owner and not all of them. Another edge case is a clash with a buffer or control block rather than an object name. The label names the kind of row that holds it. A Static task whose control block is "tcb1" makes getNameOwner("tcb1") return "Task", which is correct for telling the user where to look.

The callback variant shows a cross-table case worth pinning down. If a thread's start function is "Callback01", then checkCallbackNameIsValid("Callback01") fails in the full thread scan, because that variant only relaxes the timer table. getCallbackNameOwner("Callback01") must return "Task" in that case, not "Timer". Only the timer's own callback column is ignored. A timer named "Callback01" would still give "Timer", because the timer name column is always compared.

Tests should cover a few points. First, for each of the seven tables, a name placed only in that table gives the matching label from getNameOwner and false from checkNameIsValid. Second, a free name gives null and true from all three pairs. Third, getFunctionNameOwner ignores thread start functions but not thread names. Fourth, getCallbackNameOwner ignores timer callbacks but not timer names or thread functions. Finally, a name present in two tables reports the earlier one in the chain. With allocation compatibility on and a Static row, a buffer or control block clash should be reported. With a non-Static allocation value the same cell should be ignored. This pins down that the lookup uses the scans unchanged.

Nothing outside this class has to change for it to compile. The dialogs keep calling the boolean checks and get the same answers. They can switch to the lookups when they want a more precise warning.

@@ -18,14 +18,15 @@
 
 /**
  * Base class holding the object tables;
- * provides the name checks across all the tables
+ * provides the name checks across all the tables, and can tell which
+ * kind of object already holds a clashing name
  * 
  */
 public class UserObjectsTab {
 
 	/**
-	 * Subclasses must set all seven tables before any check*NameIsValid call, since those
-	 * dereference every table without a null test.
+	 * Subclasses must set all seven tables before any check*NameIsValid or get*NameOwner call,
+	 * since those dereference every table without a null test.
 	 */
 	protected JPanel mainPanel;
 	protected FreeRTOS freeRTOS;
@@ -330,31 +331,17 @@
 	 */
 	public boolean checkNameIsValid(String name)
 	{
-		// Tables are checked in order and the first clash stops the search; the name is valid only
-		// if no table holds it.
-		if (!checkInThreadTable (threadTable.getModel(), name))
-			return false;
-		
-		if (!checkInQueueTable (queueTable.getModel(), name))
-			return false;
-		
-		if (!checkInTimerTable (timerTable.getModel(), name))
-			return false;
-		
-		if (!checkInCountingSemaphoreTable (countingSemaphoreTable.getModel(), name))
-			return false;
-	
-		if (!checkInMutexTable (mutexTable.getModel(), name))
-			return false;
-
-		if (!checkInMutexTable (recursiveMutexTable.getModel(), name))
-			return false;
-		
-		if (!checkInMutexTable (binarySemaphoreTable.getModel(), name))
-			return false;
-
-	// nothing found : ok !
-		return true;
+		// the name is valid only if no table holds it
+		return findNameOwner(name, false, false) == null;
+	}
+
+	/**
+	 * same lookup as checkNameIsValid; returns the kind of object already using
+	 * the name ("Task", "Queue", ...), or null if the name is free
+	 */
+	public String getNameOwner(String name)
+	{
+		return findNameOwner(name, false, false);
 	}
 
 	/**
@@ -366,61 +353,77 @@
 	{
 		// Differs from checkNameIsValid only in the thread check, which ignores start function
 		// names.
-		if (!checkInThreadTableExceptFunctions (threadTable.getModel(), name))
-			return false;
+		return findNameOwner(name, true, false) == null;
+	}
+
+	/**
+	 * same lookup as checkFunctionNameIsValid; returns the kind of object already using
+	 * the name ("Task", "Queue", ...), or null if the name is free
+	 */
+	public String getFunctionNameOwner(String name)
+	{
+		return findNameOwner(name, true, false);
+	}
+	
+	/**
+	 * return true if the name is not already used / false otherwise
+	 * @param name
+	 * @return
+	 */
+	public boolean checkCallbackNameIsValid(String name)
+	{
+		// Differs from checkNameIsValid only in the timer check, which ignores callback names.
+		return findNameOwner(name, false, true) == null;
+	}
+
+	/**
+	 * same lookup as checkCallbackNameIsValid; returns the kind of object already using
+	 * the name ("Task", "Queue", ...), or null if the name is free
+	 */
+	public String getCallbackNameOwner(String name)
+	{
+		return findNameOwner(name, false, true);
+	}
+
+	/**
+	 * Tables are checked in order and the first clash stops the search;
+	 * the returned kind is the one of the first table holding the name
+	 * (as name, function, callback, buffer or control block)
+	 * @param name
+	 * @param ignoreFunctions true to skip the thread start function names
+	 * @param ignoreCallbacks true to skip the timer callback names
+	 * @return the kind of object using the name, or null if no table holds it
+	 */
+	private String findNameOwner(String name, boolean ignoreFunctions, boolean ignoreCallbacks)
+	{
+		boolean freeInThreads = ignoreFunctions
+				? checkInThreadTableExceptFunctions (threadTable.getModel(), name)
+				: checkInThreadTable (threadTable.getModel(), name);
+		if (!freeInThreads)
+			return "Task";
 		
 		if (!checkInQueueTable (queueTable.getModel(), name))
-			return false;
-		
-		if (!checkInTimerTable (timerTable.getModel(), name))
-			return false;
+			return "Queue";
+		
+		boolean freeInTimers = ignoreCallbacks
+				? checkInTimerTableExceptCallbacks (timerTable.getModel(), name)
+				: checkInTimerTable (timerTable.getModel(), name);
+		if (!freeInTimers)
+			return "Timer";
 		
 		if (!checkInCountingSemaphoreTable (countingSemaphoreTable.getModel(), name))
-			return false;
+			return "Counting Semaphore";
 	
 		if (!checkInMutexTable (mutexTable.getModel(), name))
-			return false;
+			return "Mutex";
 
 		if (!checkInMutexTable (recursiveMutexTable.getModel(), name))
-			return false;
+			return "Recursive Mutex";
 		
 		if (!checkInMutexTable (binarySemaphoreTable.getModel(), name))
-			return false;
-
-	// nothing found : ok !
-		return true;
-	}
-	
-	/**
-	 * return true if the name is not already used / false otherwise
-	 * @param name
-	 * @return
-	 */
-	public boolean checkCallbackNameIsValid(String name)
-	{
-		if (!checkInThreadTable (threadTable.getModel(), name))
-			return false;
-		
-		if (!checkInQueueTable (queueTable.getModel(), name))
-			return false;
-		
-		// Differs from checkNameIsValid only in the timer check, which ignores callback names.
-		if (!checkInTimerTableExceptCallbacks (timerTable.getModel(), name))
-			return false;
-		
-		if (!checkInCountingSemaphoreTable (countingSemaphoreTable.getModel(), name))
-			return false;
-	
-		if (!checkInMutexTable (mutexTable.getModel(), name))
-			return false;
-
-		if (!checkInMutexTable (recursiveMutexTable.getModel(), name))
-			return false;
-		
-		if (!checkInMutexTable (binarySemaphoreTable.getModel(), name))
-			return false;
-
-	// nothing found : ok !
-		return true;
+			return "Binary Semaphore";
+
+		// nothing found : ok !
+		return null;
 	}
 }
